When a recording includes both local and remote audio, the two sides are only mixed if their buffers have the same channel count, sample rate and length. If the remote side is stereo while the microphone is mono, or runs at another rate, every mixed block is thrown away and the recording has no sound. A side that changes its channel count or rate between two packets is also joined wrongly. Recordings should contain both sides whenever the blocks cover the same time to the nearest millisecond, in the local side's format. Sides that already match must sound exactly as today.

The weak spot is the check at the top of merge. It compares data length, sample rate, audio format and channel count, and any difference makes it return null. By then enqueueAudioPacket has already taken packets from both sides, and its own comment says that callers encode nothing and the dequeued packets are lost. A shape difference between the sides normally lasts, so this is not one lost block: it repeats every round, and the recording ends up without mixed audio.

The two sides have no obvious reason to agree. PeerConnectionClient wires the local and the remote samples callbacks to separate proxies, so each side probably reports whatever its own device path uses. A mono microphone next to stereo playback is an ordinary combination. The check treats it like corrupt input, when really it is two descriptions of the same stretch of time.

Take a concrete case. Local audio is 48000 Hz mono, and two joined 10 ms packets give 1920 bytes. Remote audio is 48000 Hz stereo, and its two packets give 3840 bytes. Today the lengths differ, so merge returns null. Under the new lines both buffers measure 20 ms, and the remote one is folded down to 960 mono samples. If the first local sample is 8192 and the first remote frame holds 16384 and 0, the remote value becomes 8192, the scaled sum is 0.35, and 11468 is written.

The condition that really matters for mixing is that both buffers cover the same time. So I replace the shape check with two narrower ones: the sample encoding must be equal, and the durations must agree. The duration comes from the byte count, the channel count and the rate, rounded to the nearest millisecond. The rounding is deliberate, because some rates do not divide evenly into 10 ms packets: 440 mono frames at 22050 Hz last about 19.95 ms and should still pair with a 20 ms block.

Blocks that truly differ in duration still give null, as they do now. I considered padding the shorter one with silence, but the queue consumes two packets per side each round, so padding would put holes in one side while its backlog keeps growing. Supporting that properly means pairing by time instead of by packet count, which is a separate redesign. A different encoding is also still refused, since the arithmetic only understands 16-bit samples.

For the output format I keep the first buffer's, which is the local one, because merge is called with local first and already copies format, channels and rate from it. That way the mixed packet carries the same description the encoder would see with matching sides today. Converting both sides to some fixed format would introduce a setting this code has no basis for choosing. The audio encoder probably copes with the local format already, though how it treats changing metadata still has to be checked.

The conversion itself maps each target frame to a position in the source and interpolates linearly between the two neighbouring frames. It is given the exact target length, not a length derived from the ratio, so the converted array always has as many entries as the local one and the mixing loop needs no bounds handling. For the last frames the neighbour index is capped at the final source frame, so nothing is read past the end.

When the channel counts are equal, each channel is carried over separately. When they differ, the source channels are averaged and the average goes to every target channel. This covers stereo to mono and mono to stereo with one rule. Averaging is safer than summing, since two full-scale channels cannot leave the 16-bit range, and it is fairer than taking only the left channel, which could lose a speaker panned to the right.

Linear interpolation is a modest resampler. There is no low-pass filter, so bringing a high rate down to a low one can alias, and each block is converted on its own, so a tiny step at block edges is possible. For recorded speech that is a fair trade against silence, and it needs nothing beyond the standard library. A better filter could later replace the body of convert without touching merge.

The joining step has a related problem. dequeueAudioSamples labels the joined buffer with the first packet's format and, as its comment admits, never checks the second packet's. Suppose a device switches from 44100 Hz mono to 48000 Hz mono between two 10 ms packets, 882 and 960 bytes. Today they become 1842 bytes marked as 44100 Hz, about 20.9 ms, with the second half playing slightly slow. With the duration check that block would round to 21 ms and fail against a 20 ms partner, so the same conversion belongs here.

Under the new lines the second packet's 480 frames become 441, the joined buffer is 1764 bytes, and it lasts exactly 20 ms. Against a local block at 48000 Hz it then becomes 960 samples and mixes. If the second packet uses another encoding, its bytes are appended unchanged as before, because the converter cannot interpret them. This path also serves the case where enqueueAudioPacket returns the remote block unmixed, so such recordings gain the same correction at a switch.

Matching sides must not change at all. When the channel count and the length already agree, convert hands back the very array it was given, and the existing sum, the 0.7 scaling and the clamp run on the same values as today. The joining step likewise returns the packet's own bytes when rate and channel count match. One small difference remains: buffers of equal rate and channels that differ by a few samples but round to the same millisecond are now mixed instead of dropped.

The work happens inside enqueueAudioPacket, which both callbacks go through, so cost deserves a thought. The extra pass is linear in a 20 ms block and allocates one more short array, which is small beside the copies already made. Reading the bytes into shorts moves into one helper, so the little-endian rule stays in a single place for reading and cannot drift between merge and the joining step.

A test should feed packets through enqueueAudioPacket and pin several things. Two equal mono sides must give the same bytes as before. Mono local with stereo remote must give 1920 bytes described as mono at 48000 Hz, with the 11468 value above. Remote audio at 44100 Hz must give a block of the local length. A mid-stream rate change must keep the joined duration at 20 ms. Finally, a 20 ms side against a 40 ms side must still return null, so that the duration rule is not loosened by accident.

@@ -4,7 +4,8 @@
  * initEncoders$calls_release must run first. It creates the encoders that the recording type calls
  * for, builds the mixer and moves the state to RECORDING, and until then nothing reaches an
  * encoder. Audio from both sides is buffered in an AudioSampleQueue, joined two packets at a time,
- * and mixed when local audio is part of the recording. stop$calls_release releases the encoders
+ * and mixed when local audio is part of the recording; remote audio with another channel count or
+ * sample rate is converted to the local one first. stop$calls_release releases the encoders
  * and then the mixer on a new thread, then reports the result to the listener.
  */
 package com.sendbird.calls.internal.pc;
@@ -137,20 +138,19 @@
             return this.type;
         }
 
-        // Mixes two equally shaped 16-bit PCM buffers, scaling by 0.7 and clamping to the valid range
+        // Mixes two 16-bit PCM buffers of equal duration in the channel count and rate of the first,
+        // scaling by 0.7 and clamping to the valid range
         private final AudioSamples merge(AudioSamples samples, AudioSamples sample2) {
             if (samples == null || sample2 == null) {
                 return null;
             }
-            if (samples.getData().length != sample2.getData().length || samples.getSampleRate() != sample2.getSampleRate() || samples.getAudioFormat() != sample2.getAudioFormat() || samples.getChannelCount() != sample2.getChannelCount()) {
+            // Channel count and rate may differ, but both buffers must cover the same time.
+            if (samples.getAudioFormat() != sample2.getAudioFormat() || durationMillis(samples) != durationMillis(sample2)) {
                 return null;
             }
-            // Each 16-bit sample takes two bytes, so n bytes hold n/2 shorts, read little-endian
-            // to match how they are written back.
-            final short[] sArr = new short[samples.getData().length / 2];
-            final short[] sArr2 = new short[sample2.getData().length / 2];
-            ByteBuffer.wrap(samples.getData()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sArr);
-            ByteBuffer.wrap(sample2.getData()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sArr2);
+            final short[] sArr = readSamples(samples);
+            // The converted array always has exactly as many entries as the first one.
+            final short[] sArr2 = convert(readSamples(sample2), sample2.getChannelCount(), sArr.length, samples.getChannelCount());
             final ByteBuffer order = ByteBuffer.allocate(samples.getData().length).order(ByteOrder.LITTLE_ENDIAN);
             for (int index = 0; index < sArr.length; index++) {
                 // Example: 16384 and 16384 give (0.5 + 0.5) * 0.7 = 0.7, and 0.7 * 32768 truncates
@@ -165,9 +165,78 @@
                 // becomes 32767; -1.0 maps to -32768, which does fit.
                 order.putShort((short) Math.min((int) (f * 32768.0f), Short.MAX_VALUE));
             }
-            // Format, channels and rate are copied from the first buffer, which the shape check
-            // above has made equal to the second's.
+            // Format, channels and rate are copied from the first buffer, to which the second has
+            // been converted above.
             return new AudioSamples(samples.getAudioFormat(), samples.getChannelCount(), samples.getSampleRate(), order.array());
+        }
+
+        // Length of a 16-bit PCM buffer in time, rounded to the nearest millisecond
+        private final int durationMillis(AudioSamples samples) {
+            return Math.round(samples.getData().length * 1000.0f / (2.0f * samples.getChannelCount() * samples.getSampleRate()));
+        }
+
+        private final short[] readSamples(AudioSamples samples) {
+            // Each 16-bit sample takes two bytes, so n bytes hold n/2 shorts, read little-endian
+            // to match how they are written back.
+            final short[] values = new short[samples.getData().length / 2];
+            ByteBuffer.wrap(samples.getData()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(values);
+            return values;
+        }
+
+        // Stretches or shrinks interleaved samples to targetLength entries of targetChannels channels
+        private final short[] convert(short[] source, int sourceChannels, int targetLength, int targetChannels) {
+            if (sourceChannels == targetChannels && source.length == targetLength) {
+                return source;
+            }
+            final short[] target = new short[targetLength];
+            final int sourceFrames = source.length / sourceChannels;
+            final int targetFrames = targetLength / targetChannels;
+            if (sourceFrames == 0) {
+                return target;
+            }
+            for (int frame = 0; frame < targetFrames; frame++) {
+                // Example: from 882 to 960 frames, frame 1 lies at 0.91875, between source frames
+                // 0 and 1; the last source frame has no successor and is used twice.
+                final double position = (double) frame * sourceFrames / targetFrames;
+                final int current = (int) position;
+                final int next = Math.min(current + 1, sourceFrames - 1);
+                for (int channel = 0; channel < targetChannels; channel++) {
+                    final double from = channelValue(source, current, channel, sourceChannels, targetChannels);
+                    final double to = channelValue(source, next, channel, sourceChannels, targetChannels);
+                    target[frame * targetChannels + channel] = (short) Math.round(from + (to - from) * (position - current));
+                }
+            }
+            return target;
+        }
+
+        // Reads one channel of a frame, or the average of all its channels when the counts differ
+        private final double channelValue(short[] source, int frame, int channel, int sourceChannels, int targetChannels) {
+            final int offset = frame * sourceChannels;
+            if (sourceChannels == targetChannels) {
+                return source[offset + channel];
+            }
+            int sum = 0;
+            for (int index = 0; index < sourceChannels; index++) {
+                sum += source[offset + index];
+            }
+            return (double) sum / sourceChannels;
+        }
+
+        // Returns the packet's bytes in the channel count and sample rate of the reference packet
+        private final byte[] dataInShapeOf(AudioSamples reference, AudioSamples packet) {
+            final boolean sameShape = packet.getChannelCount() == reference.getChannelCount()
+                    && packet.getSampleRate() == reference.getSampleRate();
+            if (sameShape || packet.getAudioFormat() != reference.getAudioFormat()) {
+                return packet.getData();
+            }
+            final short[] source = readSamples(packet);
+            final int sourceFrames = source.length / packet.getChannelCount();
+            final int targetFrames = (int) ((long) sourceFrames * reference.getSampleRate() / packet.getSampleRate());
+            final short[] converted = convert(source, packet.getChannelCount(),
+                    targetFrames * reference.getChannelCount(), reference.getChannelCount());
+            final ByteBuffer buffer = ByteBuffer.allocate(converted.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.asShortBuffer().put(converted);
+            return buffer.array();
         }
 
         // Takes the two oldest packets of one side and joins their data into a single packet
@@ -181,15 +250,15 @@
                 final int channelCount = audioSamples.getChannelCount();
                 final int sampleRate = audioSamples.getSampleRate();
                 byte[] data = audioSamples.getData();
-                byte[] data2 = audioSamples2.getData();
+                byte[] data2 = dataInShapeOf(audioSamples, audioSamples2);
                 final int length = data.length;
                 int length2 = data2.length;
                 // Example: two 480-byte packets become one 960-byte buffer, with the older
                 // packet's bytes first.
                 byte[] copyOf = Arrays.copyOf(data, length + length2);
                 System.arraycopy(data2, 0, copyOf, length, length2);
-                // Format, channel count and rate come from the first packet only; the second
-                // packet's metadata is not checked.
+                // Format, channel count and rate come from the first packet; the second has been
+                // converted to match, unless its encoding differs and its bytes are kept as is.
                 return new AudioSamples(audioFormat, channelCount, sampleRate, copyOf);
             }
             return null;
@@ -215,9 +284,9 @@
                 // packets each round.
                 AudioSamples local = dequeueAudioSamples(true);
                 AudioSamples remote = dequeueAudioSamples(false);
-                // merge gives null when either side is null or the shapes differ, for example 960
-                // local bytes against 1920 remote bytes; callers then encode nothing, and the
-                // dequeued packets are lost.
+                // merge gives null when either side is null or the two differ in encoding or
+                // duration, for example 20 ms of local against 40 ms of remote audio; callers then
+                // encode nothing, and the dequeued packets are lost.
                 return isLocalAudioNeeded() ? merge(local, remote) : remote;
             }
         }
